The character counter under the suggestion box goes out of step with the real limit and text. Changing the limit after text is already there resets the counter to zero. A limit of zero or below still leaves the old 500-character cap in place, yet the counter reads "n/0". Lowering the limit leaves longer text untouched. Screens need the counter to always match the field, a way to turn the limit off (plain count, no cap), and a way to colour the counter once the text reaches the limit.

Today the counter is written in two places. The text watcher's afterTextChanged writes the typed length over max after every edit. setMax writes "0/" plus the new max and installs a LengthFilter, but only when max is positive. These two paths disagree in several ways. Each one is a gap in the view's one job, which is to keep the field and its counter consistent with a limit.

First, setMax always writes a zero count. If a screen calls setContent("abc") and then setMax(100), the watcher writes "3/500" and setMax then overwrites it with "0/100". The field holds three characters while the counter says none. The counter stays wrong until the next keystroke.

Second, a max of zero or below is stored but changes nothing else. The LengthFilter(500) set by the constructor stays installed, so input is still capped at 500. The next edit shows something like "4/0". The existing comment admits the counter and filter are left alone, but no caller can get a sensible result from that state. I want zero or below to mean "no limit". setMax should then clear the filters so nothing caps the input, and the counter should show only the typed length, such as "4".

Third, lowering the limit below the current length leaves the text alone. InputFilter only acts on new input, so setMax(2) on "abc" keeps "abc". The counter reads "0/2", and after the next edit, which can only shorten the text, something like "2/2". Given the view's purpose, the consistent behaviour is to trim the text to the new limit. With that change, "abc" under setMax(2) becomes "ab" and the counter shows "2/2". I trim with content.setText on the first max characters and then put the cursor at the end. setText runs the text watcher, which refreshes the counter, so that branch returns early instead of refreshing twice. setText also passes through the new LengthFilter, but the trimmed text is exactly max long, so nothing more is cut.

The obvious fix for the first problem would be to copy the watcher's formatting into setMax. That would keep two copies of the counter format that already drift apart. Instead I move the formatting into one private helper, updateCounter, that takes the current text. The watcher, setMax and the new colour setter all call it. The helper writes length plus "/" plus max when max is positive, and just the length otherwise. The watcher's old empty-string branch goes away, because an empty Editable has length zero and already produces "0/500". With the TextUtils.isEmpty check gone, the TextUtils import is unused, so I drop it.

For the limit colour, the counter needs its normal colour back once the text drops below the limit again. I capture number.getTextColors() in the constructor right after the lookups, before setMax(500) runs, so the layout's own colour state list is what gets restored. I hold it in a ColorStateList field, which needs the android.content.res.ColorStateList import. The highlight colour lives in an int with a separate boolean flag. Zero is a valid colour (transparent), so a zero value cannot serve as "not set". Until a screen calls setLimitColor, updateCounter always sets the default colours back, so nothing looks different from today. Once it is set, the counter takes that colour whenever max is positive and the length is at least max. Since the filter prevents going past max, in practice that means exactly at the limit. setLimitColor also refreshes the counter straight away, in case the text is already at the limit.

I also add getMax so a screen can read the limit it, or the default, put in place. This is a plain accessor beside the new setter; nothing else depends on it.

The "no limit" branch installs an empty InputFilter array rather than leaving the filters alone. This is the part a caller would notice, because input that used to stop at 500 after setMax(0) now runs free. That is the stated intent. Positive limits behave as before: the filter is replaced by a single LengthFilter(max), as the current code already does.

For compatibility, callers probably only use hideTitle, setHint and the content getter. None of those change, and the default limit of 500 with its "0/500" starting counter stays. The constructor still calls setMax(500) after the lookups, and the comment saying it must run after them still holds. Now it matters for one more reason: updateCounter reads defaultNumberColors, so that field must be set before setMax is first called. At construction the field is empty, so the trim branch cannot fire before the watcher is attached. The watcher's comment example, "abc" with max 500 giving "3/500", is still true. The field comment on max and the file header describe counter and limit behaviour, so I reword both to cover the no-limit mode, the trimming and the limit colour.

Edge cases worth pinning in a test: setContent("abc") then setMax(100) must show "3/100". setMax(0) after the default must accept more than 500 characters and show a bare count. setMax(2) on "abc" must leave "ab", "2/2" and the cursor at 2. With a limit colour set, typing up to max must change the counter colour, and deleting one character must restore the layout colours. A negative max must behave like zero.

@@ -1,16 +1,18 @@
 /*
  * Inflates suggest_layout into this LinearLayout and wraps its title, its text field and a counter
- * label that reads as typed length over max, such as "12/500". The constructor sets a default
- * limit of 500 and attaches a watcher that rewrites the counter after every edit. setMax updates
- * the counter and caps input with a LengthFilter, and the other setters restyle or fill the
- * inflated views.
+ * label that reads as typed length over max, such as "12/500", or as the bare length when there is
+ * no limit. The constructor sets a default limit of 500 and attaches a watcher that rewrites the
+ * counter after every edit. setMax refreshes the counter from the current text, caps input with a
+ * LengthFilter (or removes the cap for zero or below) and trims text that is longer than a new
+ * limit. setLimitColor colours the counter while the text is at the limit, and the other setters
+ * restyle or fill the inflated views.
  */
 package com.dratavia.module_common_business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +30,16 @@
   private TextView number;
   /**
    * Limit shown after the slash in the counter; it is also the LengthFilter cap whenever it is
-   * positive.
+   * positive. Zero or below means no limit: no filter is installed and the counter shows only the
+   * typed length.
    */
   private int max;
   private ViewGroup suggest_back;
+  /** Counter colours from the layout, restored whenever the text is below the limit. */
+  private ColorStateList defaultNumberColors;
+  /** Counter colour while the text is at the limit; only used once hasLimitColor is set. */
+  private int limitColor;
+  private boolean hasLimitColor;
 
   public SuggestView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,8 +50,10 @@
     content = findViewById(R.id.edit_suggest);
     number = findViewById(R.id.txt_max_number);
     suggest_back = findViewById(R.id.suggest_back);
+    defaultNumberColors = number.getTextColors();
 
-    // This must run after the lookups above, because setMax writes to number and content.
+    // This must run after the lookups above, because setMax writes to number and content, and
+    // after defaultNumberColors is taken, because the counter refresh restores those colours.
     setMax(500);
 
     content.addTextChangedListener(new TextWatcher() {
@@ -60,12 +70,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs for typing and for setContent alike; for example, "abc" with max 500 gives "3/500".
-        String string = s.toString();
-        if (TextUtils.isEmpty(string)) {
-          number.setText("0/" + max);
-        } else {
-          number.setText(string.length() + "/" + max);
-        }
+        updateCounter(s);
       }
     });
   }
@@ -87,13 +92,36 @@
   }
 
   public void setMax(int max) {
-    // A max of zero or below is stored and shown by later counter updates, but the counter text
-    // and the current filter are left unchanged.
+    // A max of zero or below removes the cap and leaves a plain count in the counter. Lowering the
+    // max below the current text length trims the text to the new limit.
     this.max = max;
     if (max > 0) {
-      number.setText("0/" + max);
       content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+      Editable text = content.getText();
+      if (text.length() > max) {
+        // setText runs the watcher, which refreshes the counter.
+        content.setText(text.subSequence(0, max));
+        content.setSelection(max);
+        return;
+      }
+    } else {
+      content.setFilters(new InputFilter[0]);
     }
+    updateCounter(content.getText());
+  }
+
+  /**
+   * Colours the counter while the text length has reached the max; the layout colours come back
+   * as soon as the text is shorter again. Has no effect while there is no limit.
+   */
+  public void setLimitColor(int color) {
+    limitColor = color;
+    hasLimitColor = true;
+    updateCounter(content.getText());
+  }
+
+  public int getMax() {
+    return max;
   }
 
   public String getContent() {
@@ -103,4 +131,18 @@
   public void setContent(String content) {
     this.content.setText(content);
   }
+
+  private void updateCounter(CharSequence s) {
+    int length = s.length();
+    if (max > 0) {
+      number.setText(length + "/" + max);
+    } else {
+      number.setText(String.valueOf(length));
+    }
+    if (hasLimitColor && max > 0 && length >= max) {
+      number.setTextColor(limitColor);
+    } else {
+      number.setTextColor(defaultNumberColors);
+    }
+  }
 }
